The NVR network test does not reliably check what it reads back from the device. Every answer is turned into text with the JVM's default charset, so the same bytes can parse differently from one machine to another, even though the answers are probably UTF-8. The test also only checks that an NTP address with a space is refused. It never checks that the refusal left the stored NTP setting alone, so a device that rejects the request but still saves part of it would pass. Answers should decode the same everywhere, and a refused write should be shown to change nothing.

The helper `get` sends each request through a fresh `CgiClient` to `axis-cgi/nvr/network/<name>` and waits for the result. It then builds the text with `new String(bytes)`, which decodes using the platform's default charset. The comment above that line says so outright. Everything the test asserts goes through that string: the NTP address, the IPv4 fields compared against `new NvrIpv4Configuration("yes", "yes", "127.0.0.1", "255.0.0.0", null)`, and the IPv6 link-local address. All of them are read by `ResponseParser` from whatever that decoding produced.

For the values asserted today the charset hardly matters, because they are ASCII. The bytes of "ntp2.example.org" or "fe80::1" decode to the same text under UTF-8 and under windows-1252. It matters once an answer carries anything outside ASCII. A device or error message containing the two bytes 0xC3 0xA9 becomes "é" under UTF-8 and "Ã©" under windows-1252. The parser then sees different text depending on the machine the Robolectric runner happens to use. A test of how the parser reads these answers should not depend on a host setting. The CGI answers are most probably UTF-8, as XML-style device responses usually are, so I decode them with `StandardCharsets.UTF_8`. That is a standard-library constant and needs only one new import. I prefer it to naming the charset by string, which would add a checked lookup, and to reading the default charset, which is the current behaviour under another name.

The second weakness is in the last assertion. It sends `makeSetNtpRequest(true, "bad address", false)` and passes only if `validateNvrResponse` throws `InvalidRequestVapixException`. That proves the failure is reported. It does not prove the failure is clean. A service that stores the address and then answers with an error, or that clears the field while rejecting it, still produces the expected exception. The test already has a known value to compare against, because it wrote "ntp2.example.org" earlier and confirmed it. So after the refusal I read the NTP configuration again through `getntpconfig.cgi` and assert the same three facts as before: `isNtpUsed()` is true, `getNtpAddress()` is "ntp2.example.org", and `isNtpAddressFromDhcp()` is false. Under the present lines, a stand-in that saved "bad address" and then reported failure passes. With the extra read it fails on the address comparison, expecting "ntp2.example.org" but getting "bad address".

I considered pulling the NTP read into a small helper and calling it from both places. That would also rewrite the first read, which is not broken. Two inline reads keep the change in the places that actually gain something, and the second read is plainly the first one repeated. I use a separate local name for the second read so the code makes clear which read each assertion checks.

For edge cases, the extra read goes after `assertThrows`, so it runs only when the refusal was reported as expected. If the exception is missing, that assertion fails first, as it does today. The read itself goes through `get`, so it also gets the UTF-8 decoding. Nothing about the requests changes: the same CGI names, the same `RequestBuilder` parameters, a new `CgiClient` per call. No assertion is dropped or loosened. The IPv4 and IPv6 checks stay exactly as they are.

A few comments need to follow. The comment in `get` says the bytes become text with the default charset, which will no longer be true, so it should say the answer is decoded as UTF-8 and why. The file's header describes the test as expecting a bad address to be refused, and it explains what `get` does. It should also mention the read after the refusal and the UTF-8 decoding, so the description keeps matching what the test does.

What the test then pins down is this. Decoding of every answer is independent of the host. A rejected NTP write surfaces as `InvalidRequestVapixException` and leaves the previously written address, the NTP-used flag, and the DHCP flag unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks how ResponseParser and GeneralSuccessResponseParser read the NVR network CGI answers. The
- * test sets an NTP server and reads it back, reads the IPv4 and IPv6 settings, and expects a bad
- * address to be refused. Requests are built by RequestBuilder and sent through get, which calls
- * axis-cgi/nvr/network/<name> with CgiClient. Read answers are parsed by parser, while set answers
- * are only validated by setParser.
+ * test sets an NTP server and reads it back, reads the IPv4 and IPv6 settings, expects a bad
+ * address to be refused and reads the NTP server again to check that the refusal left it as it
+ * was. Requests are built by RequestBuilder and sent through get, which calls
+ * axis-cgi/nvr/network/<name> with CgiClient and decodes the answer as UTF-8. Read answers are
+ * parsed by parser, while set answers are only validated by setParser.
  */
 package com.dortedex.lib.vapix3.nvr.network;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /** The NVR network service's answers, as a caller of CgiClient parses them with ResponseParser. */
@@ -55,11 +57,19 @@
         // InvalidRequestVapixException.
         assertThrows(InvalidRequestVapixException.class, () -> setParser.validateNvrResponse(
                 get("setntpconfig.cgi", RequestBuilder.makeSetNtpRequest(true, "bad address", false))));
+
+        // The refused request must leave the stored configuration as it was written above.
+        NvrNtpConfigurationResponse afterRejection = parser.parseNtpConfigurationResponse(
+                get("getntpconfig.cgi", RequestBuilder.makeGetNtpRequest()));
+        assertTrue(afterRejection.isNtpUsed());
+        assertEquals("ntp2.example.org", afterRejection.getNtpAddress());
+        assertFalse(afterRejection.isNtpAddressFromDhcp());
     }
 
     private String get(String cgi, Map<String, String> parameters) throws Exception {
-        // Uses a new CgiClient per call; the byte result becomes text with the platform's default
-        // charset.
-        return new String(await(new CgiClient().getDataAsync(device(), "axis-cgi/nvr/network/" + cgi, parameters, CT)));
+        // Uses a new CgiClient per call; the byte result is decoded as UTF-8 so the parsed text
+        // does not depend on the default charset of the machine running the test.
+        return new String(await(new CgiClient().getDataAsync(device(), "axis-cgi/nvr/network/" + cgi, parameters, CT)),
+                StandardCharsets.UTF_8);
     }
 }
